When several file operations run at once, the service's notifications go wrong. Each operation that shows a notification claims the foreground as it starts. If the operation holding the foreground ends while others are still running, its notification cannot be cancelled. Its stale progress then stays in the shade until every other operation is done, even when none of the remaining ones shows a notification at all. Only one notification should carry the foreground at a time. When its operation ends, the foreground should pass to another running operation's notification, or be dropped if none is left.

Today the listener handles notifications per state with no memory of who owns the foreground. On STARTED, every operation for which info.showsNotification() is true calls startForeground with its own operation id. On FINISHED or CANCELED, it first calls manager.cancel(info.operationId). Then, under the class lock, it removes the id from running and, only if running is now empty, calls stopForeground(true) and stopSelf().

The trouble is that a service has a single foreground notification, and the system does not let NotificationManager.cancel remove it while the service is still in the foreground with that id. Each startForeground call moves the foreground to the newest operation's notification. The older ones are left behind as plain notifications.

Take operation 1 with a notification and operation 2 with a notification, started in that order, so the foreground belongs to id 2. If 1 ends first, cancel(1) removes a plain notification and all is well. If 2 ends first, cancel(2) targets the foreground notification and probably has no effect. Running still holds 1, so the service stays in the foreground showing 2's last progress until 1 ends.

The second example is sharper. Operation 1 shows a notification and operation 3 does not. When 1 ends, cancel(1) hits the foreground notification and running.size() is 1, so nothing else happens. A finished operation's notification then sits there for as long as 3 runs.

So the service has to know which operation currently owns the foreground, and it has to act when that owner ends while the service lives on. I keep an instance field holding the OperationInfo whose notification is the foreground one, null when there is none. Next to it I keep a SparseArray of the started operations that show a notification. Both are guarded by the class lock, like running. The header comment already says the map and the stop decision share that lock. Extending the same lock keeps all of this bookkeeping in one critical section, because the listener runs on each operation's own thread.

On STARTED, an operation with a notification is recorded in the new array. If no owner exists yet, it calls startForeground with its id and becomes the owner. Otherwise it posts its notification with manager.notify under its own id. The UPDATE branch is untouched: it already notifies with info.operationId. That refreshes the foreground notification for the owner and the plain one for every other operation, because the notification id stays the operation id in both cases. The check and the startForeground call sit inside the lock, so two operations starting at the same moment cannot both become the owner.

On FINISHED or CANCELED, the id leaves both running and the notifying array under the lock. If running is empty, the existing path applies: stopForeground(true) and stopSelf(), with the owner cleared. If the ending operation was the owner and others remain, a new private method hands the foreground over. When some started operation still shows a notification, it calls startForeground with that operation's id and its updateNotification result, and records it as the owner. Because the id matches the plain notification already posted, this probably takes that notification over rather than adding a second one. When no remaining operation shows a notification, it calls stopForeground(true) and clears the owner. The service keeps running in the background for the silent operations, since stopSelf is still only reached when running is empty.

The cancel call moves after the locked block. Once the foreground has moved to another id or been dropped, the finished operation's notification is an ordinary one, so cancel takes effect. The existing comment says the cancel happens whether or not a notification was shown, and that stays true; I extend the comment to explain the new order.

I considered a simpler fix: calling stopForeground(true) whenever the owner ends and letting the next UPDATE of another operation call startForeground again. That would turn UPDATE into a foreground decision too, and in the gap between the two calls the service would run with no foreground status. Moving the foreground directly inside the same lock avoids both. I also thought about keying the owner by an int with -1 meaning none. The id lookup elsewhere in the program already uses -1 as its "absent" default, and I cannot be sure ids are never negative, so holding the OperationInfo itself is safer.

For the handover I use updateNotification rather than buildNotification. The successor already had buildNotification called at its STARTED, and the UPDATE branch uses updateNotification to refresh an existing notification. So it is probably the call that yields its current progress. Picking valueAt(0) of the notifying array is arbitrary but fine. Every entry there is an operation that has started and not yet ended, because entries leave the array in the same block that removes them from running.

Some edge cases need care. An operation that ends without ever sending STARTED is simply absent from the notifying array, and removing it is harmless. The empty-running branch still calls stopForeground(true) before stopSelf, so the last owner's notification goes away as before. The cancel after it is then a harmless no-op. Nothing in onStartCommand, getRunningOperation or createOperation changes. The activity's lookup by id and the test that builds a delete operation through createOperation behave exactly as today. The EventBus post stays the first thing the listener does, so subscribers see every state as before. Both the file header and the class Javadoc describe every notification-showing operation as taking the foreground, so I rewrite them to match the single-owner behaviour.

A test should drive the listener through a service instance, for example under Robolectric. It should check three things. First, a second notifying operation does not replace the foreground notification id. Second, ending the owner while another notifying operation runs moves the foreground to that other id, and the first id ends up cancelled. Third, ending the owner while only a silent operation remains leaves the foreground but does not stop the service. A final case should confirm the service still stops once running is empty.

@@ -1,10 +1,12 @@
 /*
  * Service that registers each operation from its start intent in a static id map, builds the
  * matching FileOperation and starts it. A listener posts every state change on the default
- * EventBus and handles the notification: it goes to the foreground on STARTED, refreshes on
- * UPDATE, and cancels the notification on FINISHED or CANCELED. When the last registered operation
- * ends, the service leaves the foreground and stops itself. The map and the stop decision share
- * the class lock.
+ * EventBus and handles the notification. The first operation with a notification takes the
+ * foreground on STARTED; later ones post plain notifications. Each is refreshed on UPDATE and
+ * canceled on FINISHED or CANCELED. When the foreground owner ends while others run, the foreground
+ * moves to another operation's notification, or is left if none shows one. When the last
+ * registered operation ends, the service leaves the foreground and stops itself. The map, the
+ * foreground owner and the stop decision share the class lock.
  */
 package com.jrummyapps.rootbrowser.operations;
 
@@ -21,13 +23,27 @@
 
 /**
  * Runs the operations {@link OperationInfo#start} hands over in the "operation" extra, each on
- * its own thread. Every state change is posted as a {@link FileOperation.StateChangeEvent}; an
- * operation that shows a notification keeps the service in the foreground until it ends.
+ * its own thread. Every state change is posted as a {@link FileOperation.StateChangeEvent}; while
+ * any operation that shows a notification runs, exactly one of their notifications keeps the
+ * service in the foreground.
  */
 public class FileOperationService extends Service {
 
   /** The running operations by id, for {@link FileOperationActivity}. */
   private static final SparseArray<OperationInfo> running = new SparseArray<>();
+
+  /**
+   * The started operations that show a notification, by id. Guarded by the class lock, like
+   * {@link #running}.
+   */
+  private final SparseArray<OperationInfo> notifying = new SparseArray<>();
+
+  /**
+   * The operation whose notification is the foreground notification, or null if the service is
+   * not in the foreground. Guarded by the class lock.
+   */
+  @Nullable
+  private OperationInfo foreground;
 
   /**
    * Static synchronized, so it locks on the class object, the same lock as the blocks that change
@@ -81,6 +97,25 @@
     return null;
   }
 
+  /**
+   * Moves the foreground notification to another started operation that shows one, or leaves the
+   * foreground if none does. Called with the class lock held, after the old owner was removed.
+   */
+  private void handOverForeground() {
+    if (notifying.size() == 0) {
+      // The service keeps running for the operations without a notification, but nothing is left
+      // to show in the foreground.
+      foreground = null;
+      stopForeground(true);
+      return;
+    }
+    OperationInfo next = notifying.valueAt(0);
+    // Same id as its plain notification, so this takes that notification over instead of adding
+    // a second one.
+    startForeground(next.operationId, next.updateNotification(this));
+    foreground = next;
+  }
+
   private final class ServiceListener extends OperationListener {
 
     @Override
@@ -92,9 +127,19 @@
       switch (state) {
         case STARTED:
           if (info.showsNotification()) {
-            // The operation id is the notification id, so the UPDATE notify calls replace this
-            // same foreground notification.
-            startForeground(info.operationId, info.buildNotification(FileOperationService.this));
+            synchronized (FileOperationService.class) {
+              notifying.put(info.operationId, info);
+              if (foreground == null) {
+                // The operation id is the notification id, so the UPDATE notify calls replace this
+                // same foreground notification.
+                startForeground(info.operationId, info.buildNotification(FileOperationService.this));
+                foreground = info;
+              } else {
+                // Only one notification can be the foreground one; the others are plain
+                // notifications under their own ids, refreshed the same way on UPDATE.
+                manager.notify(info.operationId, info.buildNotification(FileOperationService.this));
+              }
+            }
           }
           break;
         case UPDATE:
@@ -104,17 +149,22 @@
           break;
         case FINISHED:
         case CANCELED:
-          // Canceled whether or not a notification was shown.
-          manager.cancel(info.operationId);
           synchronized (FileOperationService.class) {
             running.remove(info.operationId);
+            notifying.remove(info.operationId);
             // The service stops only when no registered operation is left; another operation that
             // is still running keeps it alive.
             if (running.size() == 0) {
+              foreground = null;
               stopForeground(true);
               stopSelf();
+            } else if (foreground != null && foreground.operationId == info.operationId) {
+              handOverForeground();
             }
           }
+          // Canceled whether or not a notification was shown. By now it is no longer the foreground
+          // notification, so the cancel takes effect.
+          manager.cancel(info.operationId);
           break;
         default:
           break;
